PlaceViewPager is harder to follow than its job requires. In loadPlaces, the rule for when an ad page appears is written out twice, with the list refill in between. The constructor ends with a refresh that can never have any effect. animateOut and getCurrentData take detours to reach simple results, and the adapter casts a card whose type it already knows and spells out the enclosing class on every access. Please simplify these so that the ad rule is stated once. Pages, their order, ad handling and return values must stay as they are for callers.

The centre of this is loadPlaces. It clears the list, tests adLoad && !list.isEmpty() to decide whether to destroy the old ad and take a new one, adds the incoming places, and then tests exactly the same condition again to decide whether to insert an ad page. Both blocks belong to a single decision, yet a reader has to compare the two conditions to be sure of that. Anyone who changes the rule later has to change it in both places.

The only reason for the split is ordering. The ad is taken before addAll, while the ad entry goes to index 1 and so needs the places to be there already. Nothing about taking the ad depends on the list being empty at that moment. If I fill the list first, both halves can sit behind one condition, and the ad work becomes one uninterrupted sequence: destroy the previous ad, take the next, and insert a page if there is something to show.

I put that sequence into a private method, insertAdPage, and leave the condition in loadPlaces. The alternative is to store the condition in a local boolean and keep both blocks, but that only shortens the repetition and leaves the ad steps scattered around the refill. Calling the new method only when the list is non-empty also guarantees that index 1 is valid, since it runs after addAll.

Take loadPlaces with [A, B, C], adLoad true and an ad available. Today the first block takes the ad, the list becomes [A, B, C], and the second block makes it [A, ad, B, C]. With the new lines the list becomes [A, B, C] first, then the ad is taken and inserted at index 1, which again gives [A, ad, B, C]. A single place [A] ends as [A, ad] both ways, because adding at index 1 of a one-element list appends.

The quieter cases matter just as much. With an empty list and adLoad true, neither version touches nativeAd, and the list ends empty. With adLoad false, the current ad is kept without a page. If takeAd returns null, the previous ad has already been destroyed and nativeAd becomes null, so no entry is added; the early return in insertAdPage keeps exactly that. A caller could even pass in the live list itself: clear empties it before the condition is evaluated, so it ends empty with no ad page under both orders.

One internal difference exists: when destroy and takeAd run, the list now already holds the new places, where before it was empty. Everything happens inside one call and setAdapter still comes last, so the pager is put back onto the adapter only after the list is complete. It would matter only if one of those two calls reached back into this pager, which is improbable for releasing and fetching an ad, but it is the point I would check in review.

The constructor's closing check is dead. It asks whether an ad is present and data has been loaded, but dataLoaded is set in loadPlaces, which cannot have run on an object still being constructed. Even if the condition held, the adapter was created on the line just above and is attached to the pager only in loadPlaces, so the notification would reach no observer. I drop the check and leave the dataLoaded assignment alone, because other code may read that flag and that still has to be checked before anyone retires it.

animateOut carries a local that starts as null, is assigned in one branch and is returned at the end. Returning the fade animator directly from the animated branch makes both outcomes plain: animate true gives the animator, animate false empties the list, hides the view and gives null. That null has to survive, since IndoorFooterView passes the result of animateOut(false) straight into its animators collection. I therefore return null explicitly and do not invent a placeholder animator, and a short comment says why it is there.

getCurrentData has an unbraced if and else around two returns, which is really one conditional expression. The bounds do not move: position 0 in a three-place list returns the first entry, while position 3 fails pos < size and returns null, as does any position in an empty list. The footer views and the page listener all pass this result along, so the null for an out-of-range position has to remain part of the contract.

In the adapter, onBindViewHolder casts itemView to PlaceView although the holder's constructor accepts nothing but a PlaceView. Keeping that reference in a typed field on the holder lets the compiler guarantee what the cast only asserts. The repeated PlaceViewPager.this prefixes also go, because an inner class resolves places, indoorNaviFacilityData and nativeAd from the enclosing instance anyway. The sequence stays facility data, then setData, then the ad, because the comments there explain that each step relies on the one before.

I keep the nativeAd null check during binding, even though an ad entry is only inserted when an ad was taken. The entry and the ad are held separately, and dropping the check would rest on nothing else ever clearing the field. That is a behavioural bet with no gain in clarity, so only the spacing and the prefix change on that line.

Tests should pin down the loadPlaces outcomes: three places with an ad give four entries with the ad second, one place with an ad gives two entries, and an empty list or adLoad false gives no ad entry and leaves the held ad undestroyed. A case where no replacement ad is available should show the old one destroyed and the places unaltered. MapSearchTest already compares names read from pager.places, so it should keep passing without adjustment, and a small check that animateOut(false) returns null would protect the footer.

@@ -78,9 +78,6 @@
         // The adapter is attached only in loadPlaces, so the pager shows no pages until data is
         // loaded.
         adapter = new PlaceViewAdapter();
-        if(nativeAd != null && dataLoaded){
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -88,14 +85,13 @@
      * animate false, the list is emptied through setData and the pager is hidden at once.
      */
     public final ObjectAnimator animateOut(boolean animate) {
-        ObjectAnimator obj = null;
-        if(animate) {
-            obj = AnimUtil.fadeOut(this, 250L, new OnAnimatorEndCallback(this, 9));
-        } else {
-            setData(Collections.emptyList());
-            setVisibility(View.GONE);
-        }
-        return obj;
+        if (animate) {
+            return AnimUtil.fadeOut(this, 250L, new OnAnimatorEndCallback(this, 9));
+        }
+        setData(Collections.emptyList());
+        setVisibility(View.GONE);
+        // Nothing is animated here, so there is no animator to hand out.
+        return null;
     }
 
     private List<PlaceView> getPlaceViews() {
@@ -125,10 +121,7 @@
         int pos = pager.getCurrentItem();
         // Returns null when the current position falls outside the list, for example when the list
         // is empty.
-        if (pos >= 0 && pos < this.places.size())
-            return places.get(pos);
-        else
-            return null;
+        return pos >= 0 && pos < places.size() ? places.get(pos) : null;
     }
 
     /**
@@ -141,34 +134,36 @@
     public final void loadPlaces(List<PlaceData> list, boolean adLoad) {
         dataLoaded = true;
         this.places.clear();
-
-        // A new ad is taken only when adLoad is true and the list is non-empty, and the previous
-        // ad is destroyed first. With adLoad false, the current nativeAd is left as it is but gets
-        // no page.
+        this.places.addAll(list);
+
+        // An ad page needs both adLoad and at least one place. Otherwise the current nativeAd is
+        // left as it is but gets no page.
         if (adLoad && !list.isEmpty()) {
-            if (this.nativeAd != null) {
-                this.nativeAd.destroy();
-            }
-            this.nativeAd = AdRequestFactory.takeAd();
-        }
-
-        this.places.addAll(list);
-
-        // the native ad is shown as the second page
-        if (adLoad && !list.isEmpty()) {
-            if(nativeAd != null) {
-                PlaceData data = new PlaceData();
-                data.type = PlaceData.PlaceType.AD_NATIVE;
-                // For example, [A, B, C] becomes [A, ad, B, C], and a single place [A] becomes [A,
-                // ad].
-                this.places.add(1, data);
-            }
-        }
-
+            insertAdPage();
+        }
 
         // The adapter is set again even when it is the same one, so the pager is put back onto it
         // and shows the refilled list.
         pager.setAdapter(this.adapter);
+    }
+
+    /**
+     * Destroys the previous ad, takes a new one and, if one was available, shows it as the second
+     * page. The places list must already hold at least one place.
+     */
+    private void insertAdPage() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = AdRequestFactory.takeAd();
+        if (nativeAd == null) {
+            return;
+        }
+
+        PlaceData data = new PlaceData();
+        data.type = PlaceData.PlaceType.AD_NATIVE;
+        // For example, [A, B, C] becomes [A, ad, B, C], and a single place [A] becomes [A, ad].
+        places.add(1, data);
     }
 
     public void setCurrentData(PlaceData placeData) {
@@ -208,21 +203,21 @@
 
         @Override
         public final int getItemCount() {
-            return PlaceViewPager.this.places.size();
+            return places.size();
         }
 
         @Override
         public final void onBindViewHolder(PlaceViewHolder placeHolder, int pos) {
-            PlaceView placeView = (PlaceView) placeHolder.itemView;
-            PlaceData data = PlaceViewPager.this.places.get(pos);
+            PlaceView placeView = placeHolder.placeView;
+            PlaceData data = places.get(pos);
             // Facility data must be set before setData, because setData ends by updating the
             // distance, which reads it.
-            placeView.setIndoorNaviFacilityData(PlaceViewPager.this.indoorNaviFacilityData);
+            placeView.setIndoorNaviFacilityData(indoorNaviFacilityData);
             placeView.setData(data);
             // The ad content goes in after setData, which has by then built the NativeAdView for
             // this entry.
-            if(data.type == PlaceData.PlaceType.AD_NATIVE&& PlaceViewPager.this.nativeAd != null){
-                placeView.setNative(PlaceViewPager.this.nativeAd);
+            if (data.type == PlaceData.PlaceType.AD_NATIVE && nativeAd != null) {
+                placeView.setNative(nativeAd);
             }
         }
 
@@ -240,8 +235,11 @@
 
         public final class PlaceViewHolder extends RecyclerView.ViewHolder {
 
+            public final PlaceView placeView;
+
             public PlaceViewHolder(PlaceView placeView) {
                 super(placeView);
+                this.placeView = placeView;
             }
         }
     }
